The two single-area rules on this shape, no mapped_item among its items and exactly one csg_solid_2d, answer only with a logical result as an int. When a shape fails, the caller learns neither which items are mapped items nor which solids were counted, and has to repeat the item search outside the class.

Let callers holding a context ask the shape for its mapped items and for its csg_solid_2d items, as the same selections the rules judge. Both rules must keep their current names, signatures and results.

Both single-area rules follow the same pattern. Each reads items through CSingle_area_csg_2d_shape_representation.attributeItems, gathers the matching ones into a local Value, and then reduces that Value to a size comparison. For rSingle_area_csg_2d_shape_representationWr1 the local is mappedItems and the wanted size is 0; for rSingle_area_csg_2d_shape_representationWr2 it is solids and the wanted size is 1. The selection is exactly what someone repairing a shape needs, and it is lost as soon as the method returns its int.

The loss matters most for the second rule, because it fails in two opposite ways. Zero solids and two solids give the same failing answer, yet one calls for adding an item and the other for removing one. The first rule fails in only one direction, but its answer still does not say which item to remove. A caller can only find out by writing the type-name search again, and that copy can drift away from what the rule really tests.

I split each rule at the point where its selection is complete. The upper half becomes a public method that returns the Value, findMappedItems for the first rule and findCsgSolids for the second. The rule keeps its name and signature, calls the finder and applies the same size comparison. Writing separate finders next to untouched rules would be simpler to add, but the item test would then exist twice in this class, which is the very duplication I want to spare callers. With the split, what is reported and what is judged come from the same code.

I return a Value rather than a typed item aggregate. The selection already is a Value, and the rules need it in that form for sizeOfExt0 and sizeOfExt. Turning it into an ARepresentation_item would depend on how the runtime converts a locally created aggregate, which I would have to check first, and the rules would gain nothing from it. Taking SdaiContext as the argument also matches the rules, so whoever can run a rule can run its finder. The names start with find rather than r, so that anything picking out where rules by that prefix does not mistake them for rules.

Take a shape with five items, two of them mapped items. Today Wr1 compares 2 with 0 and returns the int for a false logical, and that is all the caller gets. Afterwards Wr1 makes the same comparison and returns the same int, while findMappedItems gives a Value with two members, the offending items. For a shape whose items are only curves, Wr2 compares 0 with 1 and fails now as it does later, but findCsgSolids comes back with no members, which tells this case apart from one with two solids.

Two cases need a word in the method comments. When items has no usable value, the selection is unset instead of empty, as the else branch shows for mappedItems. The finder hands that on unchanged, so a caller should not take it for proof that nothing matched, and the rule still sees the same unset Value as before. When the items are declared as an array, positions that do not match are kept as unset members, so the raw member count can exceed the number of matches. I document this rather than filter it, since filtering would change what the rules measure.

Existing callers should notice nothing. The rules keep their int return type, their SdaiException clause and their final expressions. The test I know of that creates a related shape uses a different class, the part_template_planar_shape_model combination, so it does not go through these methods. The comments that speak of the rule reading or collecting items need rewording, because that work now sits in the finders.

A test should build shapes with zero, one and two csg_solid_2d items and check both the member count from findCsgSolids and the Wr2 result, which passes only for one. A second test should mix a mapped item with other items, check that findMappedItems returns just that item and that Wr1 fails, then remove it and see Wr1 pass. Calling the finder before the rule on the same shape is also worth pinning down, to show that asking for the items does not disturb the verdict.

@@ -476,11 +476,16 @@
 		av.entityValues[6].setInstance(2, contextOfItems);
 	}
 
-	// No item may be a mapped_item
-	public int rSingle_area_csg_2d_shape_representationWr1(SdaiContext _context)
-		throws SdaiException
-	{
-		// The rule reads items through the attribute handle of
+	/**
+	 * This returns the items that are mapped items, which are the ones that make
+	 * rSingle_area_csg_2d_shape_representationWr1 fail. The result is unset, not empty, when the
+	 * items have no value. If the items are declared as an array, positions that do not match are
+	 * kept as unset members.
+	 */
+	public Value findMappedItems(SdaiContext _context)
+		throws SdaiException
+	{
+		// The items are read through the attribute handle of
 		// CSingle_area_csg_2d_shape_representation on this instance wrapped as a Value.
 		Value itemValues = Value.alloc(definition).set(_context, this)
 				.getAttribute(CSingle_area_csg_2d_shape_representation.attributeItems(null), _context);
@@ -510,6 +515,15 @@
 		} else {
 			mappedItems.unset();
 		}
+		return mappedItems;
+	}
+
+	// No item may be a mapped_item
+	public int rSingle_area_csg_2d_shape_representationWr1(SdaiContext _context)
+		throws SdaiException
+	{
+		// The rule judges the same selection that findMappedItems gives to callers.
+		Value mappedItems = findMappedItems(_context);
 		// The rule compares sizeOfExt0 of the mapped items with 0. Only zero mapped items satisfy
 		// it.
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE)
@@ -640,11 +654,16 @@
 	}
 
 
-	// Exactly one item must be a csg_solid_2d
-	public int rSingle_area_csg_2d_shape_representationWr2(SdaiContext _context)
-		throws SdaiException
-	{
-		// The rule collects the items whose type names include csg_solid_2d.
+	/**
+	 * This returns the items that are csg_solid_2d, which are the ones that
+	 * rSingle_area_csg_2d_shape_representationWr2 counts. An empty result and a result with
+	 * several solids both mean that the rule fails. Unset items and items declared as an array
+	 * are treated as in findMappedItems.
+	 */
+	public Value findCsgSolids(SdaiContext _context)
+		throws SdaiException
+	{
+		// This collects the items whose type names include csg_solid_2d.
 		Value itemValues = Value.alloc(definition).set(_context, this)
 				.getAttribute(CSingle_area_csg_2d_shape_representation.attributeItems(null), _context);
 		Value solids = Value.alloc(itemValues).create();
@@ -665,6 +684,15 @@
 		} else {
 			solids.unset();
 		}
+		return solids;
+	}
+
+	// Exactly one item must be a csg_solid_2d
+	public int rSingle_area_csg_2d_shape_representationWr2(SdaiContext _context)
+		throws SdaiException
+	{
+		// The rule judges the same selection that findCsgSolids gives to callers.
+		Value solids = findCsgSolids(_context);
 		// The rule passes only when sizeOfExt gives exactly 1. Zero solids or two solids both
 		// fail.
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE)
